The element-at operator only counts forward from the start of the source. A negative index is accepted but can never match, since the running count starts at zero and only grows. The Single then quietly emits the default, or fails with NoSuchElementException when there is none, and the fused Observable path does the same. Callers who want "the last element" or "the second-to-last element" have no way to ask for it. A negative index should count from the end of the source, with -1 meaning the last element, on both the Single and the fused Observable path.

Today `subscribeActual` always wraps the downstream in `ElementAtObserver`. That observer keeps a running `index` starting at zero, compares it against `targetIndex` before incrementing, and on a match sets `done`, disposes upstream and calls `onSuccess`. If the source completes first, `onComplete` emits `defaultValue`, or a `NoSuchElementException` when the default is null. Nothing stops the constructor from taking a negative `index`. With a target of -1 the comparison `i == this.targetIndex` never holds, because `i` runs 0, 1, 2 and so on. Every negative target therefore behaves like "the source was too short". `fuseToObservable` hands the same negative index to `ObservableElementAt`, which also counts forward and probably gives the same silent default.

So a negative index is meaningless today, and that makes it a natural slot for counting from the end. Index -1 should be the last element, -2 the one before it. This gives callers the last or nth-from-last element without a separate operator, and it turns today's misleading default into a useful result.

The core difficulty is that the target is not known until the source completes. The operator cannot decide in `onNext`. It must remember enough trailing elements to answer at `onComplete`, and it must never hold more than it needs. I plan a second observer, `ElementFromEndObserver`, that keeps a sliding window in an `ArrayDeque`. It stores `lag = -(targetIndex + 1)`, the number of elements allowed after the target: 0 for -1, 1 for -2. After each `offer` it drops the oldest entry when `w.size() - 1L > this.lag`, so the window holds at most `lag + 1` elements. At completion the window is full exactly when `w.size() - 1L == this.lag`, and then `peekFirst()` is the target. Otherwise the source was too short and the default logic applies.

Writing `lag` as `-(targetIndex + 1L)` rather than `-targetIndex - 1` avoids an intermediate overflow only at `Long.MIN_VALUE`, though with Java's wraparound both forms give the same result. There, negating the index overflows, but negating `MIN_VALUE + 1` gives `Long.MAX_VALUE` cleanly. I compare the `int` size as `size() - 1L` so the subtraction happens in long arithmetic against a long `lag`. An empty window gives -1, which is below any `lag`, so an empty source also falls through to the default. The window never grows past `lag + 1`, and an `ArrayDeque` cannot hold more than an int's worth anyway, so a huge `lag` just means "keep everything", and that is all such a target can mean.

I keep the forward path untouched for non-negative indices instead of folding both into one observer. The forward observer can succeed and dispose upstream the moment it sees the target element. It needs no buffer and works on infinite sources. Putting a window into it would cost memory and change timing for every existing caller. `subscribeActual` therefore branches on `this.index < 0L` and picks the observer. Index 0 and every positive index behave exactly as before.

Both observers need the same ending when the source is too short: default if non-null, otherwise `NoSuchElementException`. Rather than copy that `if`/`else`, I move it into a static `signalDefault` on the outer class. `ElementAtObserver.onComplete` calls it after setting `done`, with the same effect as the old inline code. The explanatory comment, with its example of target 3 on a two-element source, moves onto that method. The exception type and the lack of a message stay as they are, because callers may match on them.

`fuseToObservable` needs attention too. Passing a negative index to `ObservableElementAt` would keep the old silent-default behaviour on the fused path, so `toObservable` callers and fused callers would disagree. For a negative index I return the Single itself wrapped as an Observable via `SingleToObservable`. Calling `toObservable()` on this Single is not an option: `Single.toObservable` most likely checks for `FuseToObservable` and calls straight back into `fuseToObservable`, which would recurse forever. Constructing `SingleToObservable` directly avoids that, and it is an RxJava internal class like `ObservableElementAt`. The non-negative case still returns `ObservableElementAt` with `errorOnFewer` true, as before.

The new observer follows the existing one's terminal discipline. It has a `done` flag. `onNext` after `done` is ignored. `onError` after `done` goes to `RxJavaPlugins.onError`, and a first `onError` marks `done`, clears the window and forwards the error. `onSubscribe` uses `DisposableHelper.validate` so a second subscription is refused. `dispose` and `isDisposed` delegate to `upstream`. I do not clear the window in `dispose`, because dispose can race with an in-flight `onNext` and `ArrayDeque` is not thread-safe. The window is cleared on the terminal paths instead, where only the serialized signal thread touches it. Nulls are not an issue for `ArrayDeque`, since Rx sources may not emit null.

Some examples under the current and the new code. Index -2 on a source emitting a, b, c: today the count reaches 3 without matching -2, so the Single emits the default, or fails with `NoSuchElementException` if there is none. With the new code `lag` is 1. After a, the window is [a]. After b it is [a, b]. After c the size is 3, 3 - 1 > 1, so a is dropped and the window is [b, c]. At completion 2 - 1 == 1, so the Single succeeds with b, the second-to-last element. Index -3 on a two-element source x, y gives `lag` 2 and a window [x, y]. At completion 2 - 1 is not 2, so it falls to `signalDefault`, the same outcome a forward index past the end gets.

Index -1 gives `lag` 0. The window never holds more than one element and the Single succeeds with the last element. On an empty source it takes the default path. That matches what callers of a "last element or default" operator expect.

One behavioural difference is deliberate and has to be in the note: a negative index no longer yields the default when the source has enough elements. I do not expect real callers to rely on the old behaviour, since it was indistinguishable from a too-short source. A second point is that a negative index now waits for completion before succeeding. On an infinite source it never signals, which is inherent to counting from the end.

Comments need care. The file header describes `subscribeActual` as always using `ElementAtObserver` and `fuseToObservable` as always returning `ObservableElementAt`. Both become false, so I rewrite the header to describe the branch. I add a short doc to the `index` field stating that negative values count from the end. The forward observer's doc on its own `index` still holds, because that observer now only sees non-negative targets.

Tests should pin down several cases. Index -1 on a, b, c yields c. Index -2 yields b. Index -3 on two elements yields the default, or `NoSuchElementException` with a null default. An empty source with -1 takes the same default path. An error before completion is forwarded, and a later error goes to the plugin handler. The fused Observable for -2 emits b and completes, not the default. Existing non-negative cases (0 on a single element, 3 on two elements) must give the same results as today. A test with `Long.MIN_VALUE` on a short source should show the default rather than an arithmetic surprise.

@@ -1,14 +1,19 @@
 /*
  * An RxJava Single that emits the element at a zero-based index of an ObservableSource, or a
- * default if the source completes first. subscribeActual wraps the downstream in
- * ElementAtObserver, which counts elements, disposes upstream and succeeds on the target index,
- * and uses a done flag to drop later signals. fuseToObservable returns an ObservableElementAt over
- * the same source, index and default.
+ * default if the source completes first. A negative index counts from the end of the source:
+ * -1 is the last element, -2 the one before it, and so on. For a non-negative index
+ * subscribeActual wraps the downstream in ElementAtObserver, which counts elements, disposes
+ * upstream and succeeds on the target index, and uses a done flag to drop later signals. For a
+ * negative index it uses ElementFromEndObserver, which keeps only the trailing elements it may
+ * need and decides on completion. fuseToObservable returns an ObservableElementAt over the same
+ * source, index and default when the index is non-negative, and otherwise views this Single as
+ * an Observable.
  */
 package app.support;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -18,10 +23,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ElementAtOrDefault<T> extends Single<T> implements FuseToObservable<T> {
     public final T defaultValue;
+    /** Zero-based position; a negative value counts from the end, -1 being the last element. */
     public final long index;
     public final ObservableSource<T> source;
 
@@ -33,12 +40,34 @@
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (this.index < 0L) {
+            // ObservableElementAt only counts forward, so a from-the-end index is served by this
+            // Single itself.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<>(this));
+        }
         return RxJavaPlugins.onAssembly(new ObservableElementAt<>(this.source, this.index, this.defaultValue, true));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
+        if (this.index < 0L) {
+            this.source.subscribe(new ElementFromEndObserver<>(observer, this.index, this.defaultValue));
+            return;
+        }
         this.source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultValue));
+    }
+
+    /**
+     * Finishes a downstream whose source completed short of the target: succeeds with the
+     * default, or with a null default fails with NoSuchElementException. Example: target 3 on a
+     * two-element source completes at count 2 and takes this path.
+     */
+    static <T> void signalDefault(SingleObserver<? super T> downstream, T defaultValue) {
+        if (defaultValue != null) {
+            downstream.onSuccess(defaultValue);
+        } else {
+            downstream.onError(new NoSuchElementException());
+        }
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -109,14 +138,87 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                T v = this.defaultValue;
-                // With a null default, finishing short of the index fails with
-                // NoSuchElementException. Example: target 3 on a two-element source completes at
-                // count 2 and takes this branch.
-                if (v != null) {
+                signalDefault(this.downstream, this.defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Waits for completion and then picks the element a given distance from the end. Only the
+     * last lag + 1 elements are kept, where lag is how many elements may follow the target.
+     */
+    public static final class ElementFromEndObserver<T> implements Observer<T>, Disposable {
+        public final T defaultValue;
+        public final SingleObserver<? super T> downstream;
+        /** Elements allowed after the target: 0 for index -1, 1 for index -2. */
+        public final long lag;
+        public final ArrayDeque<T> window;
+        public Disposable upstream;
+        public boolean done;
+
+        public ElementFromEndObserver(SingleObserver<? super T> observer, long targetIndex, T defaultValue) {
+            this.downstream = observer;
+            // -(targetIndex + 1) cannot overflow, even for Long.MIN_VALUE.
+            this.lag = -(targetIndex + 1L);
+            this.defaultValue = defaultValue;
+            this.window = new ArrayDeque<>();
+        }
+
+        @Override
+        public void dispose() {
+            this.upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                this.downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!this.done) {
+                ArrayDeque<T> w = this.window;
+                w.offer(t);
+                // Drop the oldest once more than lag + 1 elements are held.
+                if (w.size() - 1L > this.lag) {
+                    w.poll();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (this.done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
+            this.window.clear();
+            this.downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.done) {
+                this.done = true;
+                ArrayDeque<T> w = this.window;
+                // The window is full only if at least lag + 1 elements arrived; its oldest entry
+                // is then the target. Example: index -2 on a, b, c keeps b, c and succeeds with b.
+                if (w.size() - 1L == this.lag) {
+                    T v = w.peekFirst();
+                    w.clear();
                     this.downstream.onSuccess(v);
                 } else {
-                    this.downstream.onError(new NoSuchElementException());
+                    w.clear();
+                    signalDefault(this.downstream, this.defaultValue);
                 }
             }
         }
